The policy DTO tests check only a sample of each rule they describe. The three-valued logic test covers six of the eighteen and/or combinations and one operand order. The operator mapping checks ALL back to AND but never ANY back to OR. Wildcard detection is tried only with the wildcard on the right of a flat expression. Cache keys are never checked for order sensitivity or for nested expressions. The tests should pin down every combination and symmetric case the comments promise, so that a regression in an untested branch cannot pass unnoticed.

The test class already states each rule in a comment, but its assertions cover only part of what the comments promise. A change to an untested branch in the DTOs would still pass. I want to close those gaps without dropping or loosening any existing assertion. Every new check should follow from a rule the class already states, or from a format an existing assertion already pins down.

The clearest case is `tristateAndOr`. Its comment gives the full rule for three-valued logic. FALSE decides an and, TRUE decides an or, and otherwise any UNKNOWN operand makes the result UNKNOWN. Yet the test calls `and` and `or` only six times, and mostly with one operand order. TRUE.and(TRUE) is never checked, and neither is FALSE.and(UNKNOWN) or TRUE.or(FALSE). A `TristateBoolean.and` that short-circuits only when the receiver is FALSE would return UNKNOWN for UNKNOWN.and(FALSE), which is wrong. A version that short-circuits only on a FALSE argument would be wrong the other way. The present assertions catch only one of those two mistakes.

Instead of writing eighteen separate `assertEquals` calls, I add two small private helpers, `assertAnd` and `assertOr`. Each takes the expected value and two operands and checks both orders, with a message naming the pair. Six calls per operator then cover every unordered pair, including each value paired with itself, and that covers all nine ordered pairs. Every original assertion is still among them. UNKNOWN.and(FALSE) is the reversed order of `assertAnd(FALSE, FALSE, UNKNOWN)`. UNKNOWN.and(TRUE) and TRUE.and(UNKNOWN) both come from `assertAnd(UNKNOWN, TRUE, UNKNOWN)`. UNKNOWN.or(TRUE), UNKNOWN.or(FALSE) and FALSE.or(FALSE) each have their own call. The static `assertEquals` import already brings in the overload with a message, so no new import is needed.

I considered looping over the enum's values and computing the expected result inside the test. That would just restate the production rule in the test, and the test would share any misreading of it. A literal table is easier to check against the comment.

The operator mapping test has the same gap. It checks AND to ALL, OR to ANY, ALL back to AND, and CUSTOM to null. It never checks ANY back to OR, so a reverse mapping that sent ANY to AND, or to null, would pass. I add that direction directly. I also add a round trip over AND and OR that converts each operator to an aggregation type and back and expects the operator it started with. The round trip adds little beyond the four direct checks, but it states the intended property in one place. CUSTOM stays out of the loop because it has no operator to start from.

For wildcard detection, the comment says a leaf is a wildcard condition when any operand in its expression tree is a wildcard definition. The test places the wildcard only as the right operand of a flat `BooleanMetricExpression`. An implementation that inspected only the second operand, or did not recurse, would pass. I add one leaf with the wildcard on the left, paired with the literal. I add another where the wildcard sits inside a boolean expression that is itself the right operand of an outer expression. I also add a negative case: a plain definition combined with a literal must not count as a wildcard.

The nesting assumes `BooleanMetricExpression` accepts another boolean expression as an operand. Its operands are probably typed as a common expression supertype, since the comment speaks of a tree, but this is the one point I still have to check when compiling.

On the boolean condition side, the test sets only condition1 to the plain leaf, then adds condition2 as the wildcard. It never shows that a wildcard in condition1 is enough. I build a second `PolicyBooleanCondition` with the wildcard leaf first and the plain leaf second, and expect true. Together with the existing case, this covers "either child". I set both children here so that nothing depends on how a missing condition1 is handled, because no existing line tells me that.

For metric definition validation, the comment says literals pass any type check, but the only expression tested mixes a literal with a path-based definition. I add an expression made of two literals, 100 and 7. It should pass against both LOGICAL_METRIC and ABSOLUTE_METRIC_SCOPE, because no definition is there to fail. I also check that the path-based wildcard definition validates as LOGICAL_METRIC and fails ABSOLUTE_METRIC_SCOPE, the same as the plain path definition. That matches the existing comment that a definition built from a path passes the LOGICAL_METRIC check.

For the template, the test shows that a missing critical criteria yields false from `isCriticalConditionAggregate`, but it never calls `isWarningConditionAggregate` before a warning is set. I add that call, expecting false. This is probably the same null handling, but a copy-paste bug could leave only one side guarded. After the SIM rule is set, I assert that `isInfraPolicy` is false. The existing "exact class only" comment already implies this, since the SIM criteria is not the infrastructure class, but nothing checks that the two kinds are mutually exclusive.

Cache keys get a new test method, `cacheKeysFollowIdOrderAndMatchForEqualCriteria`. The first test pins the id section to `Arrays.toString` form, so ids {4, 3} must give "bttype:SPECIFIC-btIds:[4, 3]", not a sorted "[3, 4]". A key that sorted its ids would collapse the two, and nothing today would notice. Two criteria built the same way must produce equal keys. Switching the second to {3, 4} must make the keys differ. Resetting the ids on the same instance is safe, because the first test already resets them to an empty array and sees the section change.

The new method also covers a nested metric expression. From the flat case, a boolean expression's key is "bme:" followed by the left key, ",op:null,", the right key and a trailing comma. An outer expression whose left operand is the inner (1, 2) expression and whose right operand is leaf 3 should therefore give "bme:" + inner key + ",op:null," + leaf-3 key + ",". In this case the inner key is itself the full "bme:…," string, so the outer key contains that inner trailing comma immediately followed by ",op:null,". A key builder that summarised nested operands, or dropped the inner comma, would fail here.

Two concrete examples show the difference. Today, a `TristateBoolean.and` that returns UNKNOWN for FALSE.and(UNKNOWN) passes the suite, because only UNKNOWN.and(FALSE) is asserted. After this change, the first check in `assertAnd(FALSE, FALSE, UNKNOWN)` fails with the message "FALSE and UNKNOWN". Likewise, a reverse mapping that returns null for ANY passes today and fails after, at the direct ANY check, before the round trip starting from OR is reached.

No existing comment becomes false. I extend the tristate comment by one sentence saying that every pair is checked in both orders. Each new block gets a short comment in the style the class already uses, explaining why that case matters.

@@ -61,6 +61,31 @@
                 new LeafMetricExpression(2), null);
         assertEquals("bme:" + new LeafMetricExpression(1).getCacheKey() + ",op:null,"
                 + new LeafMetricExpression(2).getCacheKey() + ",", sum.getCacheKey());
+    }
+
+    @Test
+    public void cacheKeysFollowIdOrderAndMatchForEqualCriteria() {
+        BTAffectedEntityMatchCriteria first = new BTAffectedEntityMatchCriteria();
+        first.setType(BTAffectedEntityMatchCriteriaType.SPECIFIC);
+        first.setBusinessTransactionIds(new long[] {4, 3});
+        // The ids are written in the order they were given, not sorted.
+        assertEquals("bttype:SPECIFIC-btIds:[4, 3]", first.getCacheKey());
+
+        // Two criteria built the same way share a key; the same ids in another order do not.
+        BTAffectedEntityMatchCriteria second = new BTAffectedEntityMatchCriteria();
+        second.setType(BTAffectedEntityMatchCriteriaType.SPECIFIC);
+        second.setBusinessTransactionIds(new long[] {4, 3});
+        assertEquals(first.getCacheKey(), second.getCacheKey());
+        second.setBusinessTransactionIds(new long[] {3, 4});
+        assertFalse(first.getCacheKey().equals(second.getCacheKey()));
+
+        // A nested boolean expression embeds the full inner key, trailing comma included, as its
+        // operand.
+        BooleanMetricExpression inner = new BooleanMetricExpression(new LeafMetricExpression(1),
+                new LeafMetricExpression(2), null);
+        BooleanMetricExpression outer = new BooleanMetricExpression(inner, new LeafMetricExpression(3), null);
+        assertEquals("bme:" + inner.getCacheKey() + ",op:null,"
+                + new LeafMetricExpression(3).getCacheKey() + ",", outer.getCacheKey());
     }
 
     @Test
@@ -95,6 +120,8 @@
         // With no critical execution criteria set, the aggregate check returns false rather than
         // failing.
         assertFalse(template.isCriticalConditionAggregate());
+        // The warning check tolerates missing criteria in the same way.
+        assertFalse(template.isWarningConditionAggregate());
 
         EntityAggregationScope aggregate = new EntityAggregationScope();
         aggregate.setType(EntityAggregationType.AGGREGATE);
@@ -121,6 +148,8 @@
         // A SIM match rule makes isSimPolicy true.
         template.setAffectedEntityDefinitionRule(new SimAffectedEntityMatchCriteria());
         assertTrue(template.isSimPolicy());
+        // The two kinds exclude each other: a SIM rule is no infra policy.
+        assertFalse(template.isInfraPolicy());
     }
 
     @Test
@@ -144,6 +173,19 @@
         assertFalse(plainLeaf.isWildcardCondition());
         assertFalse(new PolicyLeafCondition().isWildcardCondition());
 
+        // The wildcard counts on the left side too, and when it sits deeper in a nested
+        // expression. A plain definition combined with a literal stays non-wildcard.
+        PolicyLeafCondition leftWildcardLeaf = new PolicyLeafCondition();
+        leftWildcardLeaf.setMetricExpression(new BooleanMetricExpression(wildcard, literal, null));
+        assertTrue(leftWildcardLeaf.isWildcardCondition());
+        PolicyLeafCondition nestedWildcardLeaf = new PolicyLeafCondition();
+        nestedWildcardLeaf.setMetricExpression(new BooleanMetricExpression(literal,
+                new BooleanMetricExpression(plain, wildcard, null), null));
+        assertTrue(nestedWildcardLeaf.isWildcardCondition());
+        PolicyLeafCondition plainWithLiteralLeaf = new PolicyLeafCondition();
+        plainWithLiteralLeaf.setMetricExpression(new BooleanMetricExpression(plain, literal, null));
+        assertFalse(plainWithLiteralLeaf.isWildcardCondition());
+
         // A boolean condition is a wildcard condition as soon as either child is one. With only
         // the plain condition1 set it is not, and the unset condition2 causes no error.
         PolicyBooleanCondition both = new PolicyBooleanCondition();
@@ -151,6 +193,11 @@
         assertFalse(both.isWildcardCondition());
         both.setCondition2(wildcardLeaf);
         assertTrue(both.isWildcardCondition());
+        // The wildcard child may equally be condition1.
+        PolicyBooleanCondition wildcardFirst = new PolicyBooleanCondition();
+        wildcardFirst.setCondition1(wildcardLeaf);
+        wildcardFirst.setCondition2(plainLeaf);
+        assertTrue(wildcardFirst.isWildcardCondition());
 
         // literals pass any type check; a definition must have the expected type
         BooleanMetricExpression mixed = new BooleanMetricExpression(plain, literal, null);
@@ -158,6 +205,14 @@
         // against ABSOLUTE_METRIC_SCOPE fails.
         assertTrue(mixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
         assertFalse(mixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
+        // An expression of literals only has no definition to fail, so it passes every type.
+        BooleanMetricExpression literalsOnly = new BooleanMetricExpression(literal, new LeafMetricExpression(7), null);
+        assertTrue(literalsOnly.validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
+        assertTrue(literalsOnly.validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
+        // A wildcard path is still a path-built definition and checks like the plain one.
+        BooleanMetricExpression wildcardMixed = new BooleanMetricExpression(wildcard, literal, null);
+        assertTrue(wildcardMixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
+        assertFalse(wildcardMixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
 
         // A definition with a null path and a metric id converts to a metric definition that
         // carries that id, here 42.
@@ -169,12 +224,30 @@
     public void tristateAndOr() {
         // TristateBoolean follows three-valued logic: FALSE decides an and, TRUE decides an or,
         // and otherwise any UNKNOWN operand makes the result UNKNOWN. FALSE or FALSE stays FALSE.
-        assertEquals(TristateBoolean.FALSE, TristateBoolean.UNKNOWN.and(TristateBoolean.FALSE));
-        assertEquals(TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN.and(TristateBoolean.TRUE));
-        assertEquals(TristateBoolean.UNKNOWN, TristateBoolean.TRUE.and(TristateBoolean.UNKNOWN));
-        assertEquals(TristateBoolean.TRUE, TristateBoolean.UNKNOWN.or(TristateBoolean.TRUE));
-        assertEquals(TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN.or(TristateBoolean.FALSE));
-        assertEquals(TristateBoolean.FALSE, TristateBoolean.FALSE.or(TristateBoolean.FALSE));
+        // Every pair of operands is checked, and each helper call checks both operand orders.
+        assertAnd(TristateBoolean.TRUE, TristateBoolean.TRUE, TristateBoolean.TRUE);
+        assertAnd(TristateBoolean.FALSE, TristateBoolean.TRUE, TristateBoolean.FALSE);
+        assertAnd(TristateBoolean.UNKNOWN, TristateBoolean.TRUE, TristateBoolean.UNKNOWN);
+        assertAnd(TristateBoolean.FALSE, TristateBoolean.FALSE, TristateBoolean.FALSE);
+        assertAnd(TristateBoolean.FALSE, TristateBoolean.FALSE, TristateBoolean.UNKNOWN);
+        assertAnd(TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN);
+
+        assertOr(TristateBoolean.TRUE, TristateBoolean.TRUE, TristateBoolean.TRUE);
+        assertOr(TristateBoolean.TRUE, TristateBoolean.TRUE, TristateBoolean.FALSE);
+        assertOr(TristateBoolean.TRUE, TristateBoolean.TRUE, TristateBoolean.UNKNOWN);
+        assertOr(TristateBoolean.FALSE, TristateBoolean.FALSE, TristateBoolean.FALSE);
+        assertOr(TristateBoolean.UNKNOWN, TristateBoolean.FALSE, TristateBoolean.UNKNOWN);
+        assertOr(TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN, TristateBoolean.UNKNOWN);
+    }
+
+    private static void assertAnd(TristateBoolean expected, TristateBoolean left, TristateBoolean right) {
+        assertEquals(left + " and " + right, expected, left.and(right));
+        assertEquals(right + " and " + left, expected, right.and(left));
+    }
+
+    private static void assertOr(TristateBoolean expected, TristateBoolean left, TristateBoolean right) {
+        assertEquals(left + " or " + right, expected, left.or(right));
+        assertEquals(right + " or " + left, expected, right.or(left));
     }
 
     @Test
@@ -189,5 +262,12 @@
                 .getBooleanOperatorForConditionAggregationType(HealthRuleConditionAggregationType.ALL));
         assertNull(HealthRuleConditionAggregationType
                 .getBooleanOperatorForConditionAggregationType(HealthRuleConditionAggregationType.CUSTOM));
+        // ANY maps back to OR, so both operators survive a round trip unchanged.
+        assertEquals(BooleanOperator.OR, HealthRuleConditionAggregationType
+                .getBooleanOperatorForConditionAggregationType(HealthRuleConditionAggregationType.ANY));
+        for (BooleanOperator operator : new BooleanOperator[] {BooleanOperator.AND, BooleanOperator.OR}) {
+            assertEquals(operator, HealthRuleConditionAggregationType.getBooleanOperatorForConditionAggregationType(
+                    HealthRuleConditionAggregationType.getHealthRuleConditionAggregationType(operator)));
+        }
     }
 }
